A failed scanner report currently reaches crash tracking with the Google Play services version and sometimes a message. That does not tell us whether Play services was usable or whether the device was online, so we cannot explain why the barcode module is missing. Scanner reports should also carry the Play services availability status, the network class and, when there is a connection, whether it is metered. Callers should be able to send any scanner exception with these details, not only the ML Kit context error. Collecting the new details must never stop a report from being sent, and existing calls must keep working.

reportMlKitContextError builds a map with googlePlayServicesVersion, adds errorMessage when there is one, and hands the map to CrashTracker together with mlKitContextError. The version is the only fact about the device. The exception in mlKitProviderError says that the barcode module is still waiting to be downloaded, and a download depends on two things the report leaves out: whether Play services is in a usable state, and whether the device has a connection. This class can already answer the second question through getNetworkClass, but the report never asks it.

The second gap is that the method is tied to one exception. The other exception fields can be read by callers, and the header says ScannerModuleCheck does that with mlKitNullPointerError, but anyone who wants to send one of them with the same extras has to rebuild the map. I want one public method, reportScannerError, that takes the exception as an argument and owns the extras. reportMlKitContextError then only picks mlKitContextError and passes it on. A separate report method per field would also work, but each would differ only in the field it names, and callers may have replaced a field or built their own TrackableException.

For Play services I use isGooglePlayServicesAvailable and turn its status code into text with getErrorString, both on the googleApiAvailability instance the class already holds. The version alone is ambiguous: a number can be present while the app is disabled or too old for the library. A name such as SERVICE_DISABLED can be read directly in a crash report, whereas the raw integer would have to be looked up. For the network I reuse getNetworkClass as it stands, so the extra has exactly the labels that the method documents.

Metering is the third detail. A device on a metered connection is online, yet a module download may probably be held back there, and the class label alone does not reveal that. I read isActiveNetworkMetered only when the label is not "NONE", because the answer has no useful meaning without a connection and would just add noise. Both this read and getNetworkClass need the ConnectivityManager, so the lookup and its cast move into a small private function that both use. getNetworkClass still receives the same service and goes on to read activeNetworkInfo as before.

The main risk is that the reporting path becomes more fragile than it is today. Reading the active network needs the ACCESS_NETWORK_STATE permission and throws SecurityException without it, and the availability check can throw IllegalStateException when the Play services manifest metadata is wrong. A report that fails while describing a failure would lose the original problem and could crash the caller. I therefore read each new value separately and catch RuntimeException around it. The extra then holds "unavailable: " and the exception's simple class name, so the gap itself is visible. One try block around everything would be shorter, but a missing permission would then also discard the Play services status.

I leave getApkVersion outside that protection, because it is called unguarded now and I do not want to alter its key, its type or its behaviour. getNetworkClass also keeps throwing when called directly; only the report absorbs the failure. Its comment should mention the permission, since that is now the reason for the guard, and should say that its labels end up in crash reports, so changing a label later would split the data.

Take an Ethernet device with working Play services and a null errorMessage. Today the map holds only googlePlayServicesVersion. With the new code it also holds googlePlayServicesStatus "SUCCESS", networkClass "?" because Ethernet is neither Wi-Fi nor mobile, and networkMetered, which is normally false there. For an offline device with the message "init failed", today's map has the version and the message. The new one adds the status and networkClass "NONE", has no networkMetered entry, and still carries errorMessage "init failed".

Existing callers are safe at the source level. ScannerModuleCheck calls reportMlKitContextError with a context and either null or e.message, and that signature does not change. What they notice is the richer report, still sent with mlKitContextError. In the new method errorMessage defaults to null, so a caller with nothing to add can leave it out. The comment saying that a null message leaves only the Play services version becomes false, so it has to be rewritten, as does the header's account of the extras.

Tests should pin down that reportMlKitContextError still sends mlKitContextError, and that reportScannerError sends the exact exception it is given. They should check that errorMessage is absent for null, and that networkMetered is absent when networkClass is "NONE". The most valuable case is a context whose ConnectivityManager throws SecurityException: the report must still go out, with "unavailable: SecurityException" under both network keys and the Play services values intact.

@@ -1,7 +1,8 @@
 /*
  * Reports scanner and PDF-share failures to crash tracking and describes the device's current
- * network. reportMlKitContextError attaches the Google Play services APK version, plus a message
- * when one is given, to a prebuilt TrackableException and sends it through CrashTracker.
+ * network. reportScannerError attaches the Google Play services version and status, the network
+ * state, and a message when one is given, to a TrackableException and sends it through
+ * CrashTracker. reportMlKitContextError does the same for the prebuilt mlKitContextError.
  * getNetworkClass turns the active connection into a short label. The exception fields are created
  * per instance and are mutable, so callers can read or replace them, as ScannerModuleCheck reads
  * mlKitNullPointerError.
@@ -19,6 +20,11 @@
 class BugsnagReport {
 
     val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
+
+    /**
+     * The barcode module is not on the device yet. Send it with reportScannerError, so that the
+     * Play services and network state can show why the download has not finished.
+     */
     var mlKitProviderError: TrackableException = TrackableException(
         "com.mercadopago.scanner.error.provider",
         MlKitException("Waiting for the barcode module to be downloaded. Please wait.", 14)
@@ -37,20 +43,31 @@
     var billpaymentsSharePdfError: TrackableException = TrackableException("Billpayments PDF share error")
 
     fun reportMlKitContextError(context: Context, errorMessage: String?) {
+        reportScannerError(context, mlKitContextError, errorMessage)
+    }
+
+    /**
+     * Sends [error], which may be one of the exceptions above or the caller's own, together with
+     * the state of Google Play services and of the network at the time of the call.
+     */
+    fun reportScannerError(context: Context, error: TrackableException, errorMessage: String? = null) {
         // Extras are rebuilt on each call, so nothing carries over between reports.
         val extraData : MutableMap<String, Any> = HashMap()
         extraData["googlePlayServicesVersion"] = googleApiAvailability.getApkVersion(context)
-        // With a null message the map holds only the Play services version.
+        addDeviceState(context, extraData)
+        // With a null message the map holds only the device details.
         errorMessage?.let { extraData["errorMessage"] = errorMessage }
-        CrashTracker.notifyWithExtras(extraData, mlKitContextError)
+        CrashTracker.notifyWithExtras(extraData, error)
     }
 
     /**
      * Returns "NONE" when there is no active network or it is not connected, "WIFI" for Wi-Fi, a
      * generation label for mobile, and "?" for any other connected type, such as Ethernet.
+     * Throws SecurityException without the ACCESS_NETWORK_STATE permission. The labels are also
+     * sent with scanner reports, so changing one splits the collected data.
      */
     fun getNetworkClass(context: Context): String {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager(context)
         val info = cm.activeNetworkInfo
         if (info == null || !info.isConnected) return "NONE" // not connected
         if (info.type == ConnectivityManager.TYPE_WIFI) return "WIFI"
@@ -84,4 +101,31 @@
         }
         return "?"
     }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Adds what decides whether the barcode module can be downloaded. Each value is read on its
+     * own, so one that cannot be read does not hide the others.
+     */
+    private fun addDeviceState(context: Context, extraData: MutableMap<String, Any>) {
+        extraData["googlePlayServicesStatus"] = readOrFailure {
+            googleApiAvailability.getErrorString(googleApiAvailability.isGooglePlayServicesAvailable(context))
+        }
+        val networkClass = readOrFailure { getNetworkClass(context) }
+        extraData["networkClass"] = networkClass
+        // Metering has no useful meaning without a connection.
+        if (networkClass != "NONE") {
+            extraData["networkMetered"] = readOrFailure { getConnectivityManager(context).isActiveNetworkMetered }
+        }
+    }
+
+    // A detail that cannot be read must not prevent the report, so the failure becomes the value.
+    private fun readOrFailure(read: () -> Any): Any =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            "unavailable: ${e.javaClass.simpleName}"
+        }
 }
